The picker mode and the pattern string of a time field are worked out separately from time_pattern. Nothing keeps the two results in step: if one mapping is changed and the other is missed, the picker collects one precision while the text is formatted with another, and the compiler stays silent. Make it impossible for getTimeMode and getTimePattern to disagree about the same field. Every time_pattern value must keep giving the mode and pattern it gives today, including the YMDHMS fallback for codes that match no supported mode, and both methods must keep their signatures.

CustomField keeps the precision of a time field as a plain integer, time_pattern, and offers two ways to interpret it. getTimeMode returns a PickerMode, and getTimePattern returns that mode's pattern string. A form screen probably uses the first to set up the picker and the second to format or parse the chosen value, so the two answers only make sense as a pair.

Today each method has its own when block over time_pattern, with the same six branches and the same else branch. The only difference is that getTimePattern reads .pattern from the result. The comment on getTimeMode admits the weakness: both blocks must be changed together, or the mode and pattern for a field could disagree. That rule exists only as a sentence, and neither the compiler nor the structure of the class enforces it.

The two blocks do agree at the moment, so this is a latent fault and no field gets a wrong result now. It becomes a real fault with the first one-sided change. If someone supports a further mode in getTimeMode only, getTimePattern sends the new code to its else branch and returns the YMDHMS pattern. The picker would then offer one precision and the text would show another, without an exception or a warning to point at the cause.

There is a second, smaller trap inside each block. Every branch names its mode twice, once for the code and once for the result. A branch such as PickerMode.YMDH.code -> PickerMode.YMDHM would compile without complaint and return the wrong mode. Twelve branches across the two methods carry that risk, although the intent is always the same: return the mode whose code equals time_pattern.

The first step is to make getTimePattern depend on getTimeMode and return getTimeMode().pattern. The pattern then comes from the very mode that the other method returns, so the two cannot diverge whatever happens to the mapping later. That alone would satisfy the request, but the remaining when block would still name each mode twice. I therefore also replace that block with a lookup: TIME_MODES lists the six modes once each, and getTimeMode picks the first one whose code equals time_pattern. Supporting another mode then takes one new entry in the list.

I considered searching all the modes that PickerMode defines instead of keeping a list here. That would be shorter, but it could change results. If PickerMode has a mode beyond these six, its code gives YMDHMS today and would suddenly give that other mode. An explicit list keeps the supported set exactly as it is and leaves any extension as a deliberate decision. The lookup does need code to be readable on PickerMode itself, which is very probably the case, since the present branches read it from all six modes.

The fallback has to survive unchanged. Both else branches give YMDHMS, and I keep that value as DEFAULT_TIME_MODE, which getTimeMode returns when no listed mode matches. It is tempting to choose a coarser default for a field that never sets time_pattern, because offering seconds looks odd there. That would change what existing forms show and perhaps how stored values are parsed, so it does not belong in this fix.

Two inputs show that the results hold. For a field built with time_pattern = PickerMode.YMD.code, both present blocks reach the YMD branch, assuming that the codes are distinct, so the results are PickerMode.YMD and PickerMode.YMD.pattern. In the new code the lookup finds PickerMode.YMD, and getTimePattern reads the pattern from it. For time_pattern = -1, assuming no mode uses that code, both blocks take the else branch now. The lookup finds nothing, so getTimeMode returns PickerMode.YMDHMS and getTimePattern returns PickerMode.YMDHMS.pattern, exactly as before.

The default time_pattern of 0 follows the same rule: it gives YMDHMS unless one of the six modes has code 0, in which case it gives that mode. Order matters only if two modes share a code. A when block takes the first matching branch and firstOrNull takes the first matching element, so I keep the list in the order of the present branches, and even that case resolves the same way.

The list and the default live in a private companion object, so they are created once and not per field, and other files gain no new API to depend on. They are also not constructor properties, so they play no part in equals, copy or the constructor that callers use, such as the call that passes only type and field_name. The program also reads lists of CustomField from an API response through a TypeToken, probably with Gson, which skips static fields by default, so the JSON form should not change either. The comments need care as well: the warning about two blocks must go, the header should say how the two methods relate, and time_pattern deserves a short note that sends readers to the methods instead of the raw code.

A test should pin down the pairing as well as the individual results. For each of the six modes, a CustomField with that mode's code should return the mode from getTimeMode and the same mode's pattern from getTimePattern. One further case should use a code that none of the six modes has and expect YMDHMS from both methods. An assertion that getTimePattern() equals getTimeMode().pattern in every case states the actual guarantee, and it would catch a later return to two separate mappings as soon as they drift apart.

@@ -2,7 +2,8 @@
  * Holds one configurable form field as a mutable data class: its display and validation settings,
  * default and current values, extra info, and evaluation topics, scores and labels. Most
  * properties default to empty, false, null or -1, so a partly filled record still builds. The
- * integer time_pattern is resolved into a date picker mode by the two methods below.
+ * integer time_pattern is resolved into a date picker mode by getTimeMode, and getTimePattern
+ * returns the pattern string of that same mode.
  */
 package com.mitara.slms.bean
 
@@ -35,6 +36,10 @@
 
     var decimal_places: Int = -1,
 
+    /**
+     * Code of the picker mode. Read it through getTimeMode or getTimePattern, which also handle a
+     * code that matches no supported mode.
+     */
     val time_pattern: Int = 0,
 
     var def: Boolean = false,
@@ -70,35 +75,40 @@
 ) {
 
     /**
-     * Matches time_pattern against each PickerMode's code and returns that mode's pattern string.
-     * Any code outside the six listed modes falls back to YMDHMS, so the default time_pattern of 0
-     * gives the YMDHMS pattern unless one of these modes has code 0.
+     * Returns the pattern string of the mode that getTimeMode resolves, so the pattern and the
+     * picker mode of a field always belong together.
      */
     fun getTimePattern(): String {
-        return when (time_pattern) {
-            PickerMode.Y.code -> PickerMode.Y
-            PickerMode.YM.code -> PickerMode.YM
-            PickerMode.YMD.code -> PickerMode.YMD
-            PickerMode.YMDH.code -> PickerMode.YMDH
-            PickerMode.YMDHM.code -> PickerMode.YMDHM
-            PickerMode.YMDHMS.code -> PickerMode.YMDHMS
-            else -> PickerMode.YMDHMS
-        }.pattern
+        return getTimeMode().pattern
     }
 
     /**
-     * Uses the same mapping as getTimePattern but returns the PickerMode itself. Both when blocks
-     * must be changed together, or the mode and pattern for a field could disagree.
+     * Returns the mode in TIME_MODES whose code equals time_pattern. Any other code falls back to
+     * DEFAULT_TIME_MODE, so the default time_pattern of 0 gives that mode unless one of the listed
+     * modes has code 0.
      */
     fun getTimeMode(): PickerMode {
-        return when (time_pattern) {
-            PickerMode.Y.code -> PickerMode.Y
-            PickerMode.YM.code -> PickerMode.YM
-            PickerMode.YMD.code -> PickerMode.YMD
-            PickerMode.YMDH.code -> PickerMode.YMDH
-            PickerMode.YMDHM.code -> PickerMode.YMDHM
-            PickerMode.YMDHMS.code -> PickerMode.YMDHMS
-            else -> PickerMode.YMDHMS
-        }
+        return TIME_MODES.firstOrNull { it.code == time_pattern } ?: DEFAULT_TIME_MODE
+    }
+
+    private companion object {
+
+        /**
+         * The modes a field can select through time_pattern. This is the only place to extend when
+         * another mode has to be supported.
+         */
+        private val TIME_MODES: List<PickerMode> = listOf(
+            PickerMode.Y,
+            PickerMode.YM,
+            PickerMode.YMD,
+            PickerMode.YMDH,
+            PickerMode.YMDHM,
+            PickerMode.YMDHMS,
+        )
+
+        /**
+         * The mode for a time_pattern that matches none of TIME_MODES.
+         */
+        private val DEFAULT_TIME_MODE: PickerMode = PickerMode.YMDHMS
     }
 }
